Every row in the flow layout starts at the left edge of the content, and every child in a row hangs from the row's top. A row of chips that does not fill the width always leaves its gap on the right, and a short chip beside a tall one cannot be centred. Let screens choose from code how rows sit across the width and how children sit within the height of their row, with start and end following the layout direction. Child order stays left to right, and layouts that choose nothing must look exactly as they do now.

In the present onLayout each child is placed as soon as the walk reaches it. Its left is the left padding plus the running x plus its left margin, and its top is the top padding plus the running y plus its top margin. Nothing in those two sums can shift a row sideways or a child downwards. Left and top alignment is therefore not a setting that lacks a switch; it is simply what the arithmetic produces.

The deeper cause is the moment at which placing happens. To centre a row I have to know how much of the content width it leaves over, and that is known only when the next child fails to fit or the children run out. To centre a child vertically I need the height of the tallest box in the row, and that box may belong to a child further along. At the point where child.layout is called today, x and rowHeight cover only the children before the current one.

So the walk has to stay as it is and the placing has to move to the end of a row. I keep the loop in onLayout deciding where rows break, with the same x > 0 test and the same comparison against maxWidth, and add a rowStart index that remembers where the current row began. When a row closes, layoutRow receives the range of children, the row's y, its height and the width it leaves over. The same call follows the loop, because the last row never meets a wrap.

The order of operations at the wrap matters. The spare width is maxWidth - x and the height is rowHeight, and both are reset a line or two later, so layoutRow has to run first in that branch. rowStart then becomes i, the child that did not fit and now opens the next row. The range is half open, so that child is not placed twice.

One alternative is to keep placing children immediately and shift them afterwards with offsetLeftAndRight and offsetTopAndBottom. That still needs the row range and the spare space, and it moves each child twice. Another is to record row widths and heights during measuring and reuse them. That is risky here, because onLayout works from the width it is finally given, which need not be the one measured against, so recorded rows could disagree with the rows actually laid out. Deriving the rows in onLayout avoids that question.

For the setting itself I use the platform's Gravity constants instead of an enum of my own. They already describe both axes in one int, and anyone who has aligned text or a linear layout knows them. I name the accessors setRowGravity and getRowGravity because a plain gravity would suggest that the whole block of rows moves within the view. It does not: the rows still stack from the top padding, and the vertical part only moves a child inside its own row.

The default is Gravity.LEFT | Gravity.TOP, which is today's behaviour spelled out. I deliberately do not use START, because on a right-to-left device that would push rows to the right in screens that never asked for it. Someone who wants that passes START, and Gravity.getAbsoluteGravity resolves it against getLayoutDirection. Children still run left to right in that case; mirroring their order is a separate decision, and the setter's comment says so. getLayoutDirection needs API 17, which the app's minimum very probably satisfies, but that has to be checked.

I also consider reading android:gravity from the attribute set in the constructors. Any layout file that already carries the attribute has it ignored by this class today, and honouring it would move those rows without anyone having chosen it. Setting it from code keeps the change opt-in. An XML attribute of our own would need a resource file as well, and it can come later on top of the setter.

Take a content width of 100 with no padding or margins and three children sized 30 by 20, 40 by 30 and 50 by 20. The first two bring x to 70, and 70 + 50 exceeds 100, so the third starts a new row at y 30. The present lines put the children at left 0, 30 and 0, with tops 0, 0 and 30. With the default gravity the new lines give the same positions, since both offsets are zero.

With Gravity.CENTER the first row has 30 to spare, so its children move to 15 and 45. The first child is 10 shorter than its row and gets top 5, while the second fills the row and stays at 0. The second row has 50 to spare, so its child lands at left 25 and top 30. With RIGHT and BOTTOM combined the lefts become 30, 60 and 50, and the tops 10, 0 and 30.

The awkward case is a child with a fixed width greater than the content. A child 120 wide in a width of 100 leaves -20, and a plain halving would put it at -10, cutting off its beginning. offsetFor treats negative spare space as zero, so the child stays at the left edge for every gravity, just as it does now. Vertically the spare space cannot be negative, because rowHeight is the maximum over the boxes in that same row.

Hidden children need the same care as before. A GONE child can fall inside a row's range, so layoutRow skips it just as the walk does; otherwise a stale measured size could open a hole in the row. If every child is GONE or there are none, the final call finds nothing to place. An axis with no recognised bits, or with FILL, falls through to offset zero, so passing only BOTTOM still leaves rows at the left.

FlowLayout is also extended by NewFlowLayout and held by filter menus. If that subclass does its own onLayout, the new setting would probably have no effect there, which is worth checking before using it on such a screen. Code that builds FlowLayout.LayoutParams with WRAP_CONTENT is unaffected, because alignment lives on the layout and not on its params. The header comment has to change too, since it says onLayout places each child at its margin offset, which no longer tells the whole story.

Tests should pin the three-child example above for the default, CENTER, and RIGHT with BOTTOM, checking left and top for each child. They should include margins and padding, because the margin box is what gets aligned and a margin counted twice would otherwise go unnoticed. A GONE child in the middle of a centred row, the 120-wide child under RIGHT, and START under a right-to-left direction complete the set. One more check is that setting a different gravity requests a layout, while setting the current one again does not.

@@ -2,22 +2,29 @@
  * Measures and lays out by walking the visible children in order under the same wrapping rule: a
  * child moves to a new row when the row already holds something and the child's margin box would
  * overrun the content width. onMeasure sums the row heights and tracks the widest row. onLayout
- * repeats the walk against the final width and places each child at its margin offset. The
- * layout-params overrides make every child carry MarginLayoutParams, which both passes cast to.
+ * repeats the walk against the final width. A row can be aligned only once its full width and
+ * height are known, so onLayout hands each finished row to layoutRow, which applies the row gravity
+ * and places each child at its margin offset. The layout-params overrides make every child carry
+ * MarginLayoutParams, which both passes and layoutRow cast to.
  */
 package com.mimevex.wireless.fm_library.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and starts a new row where the next child does not fit
- * (chips, tags). Children's margins are kept.
+ * (chips, tags). Children's margins are kept. Rows start at the left edge and children hang from
+ * the top of their row unless {@link #setRowGravity(int)} says otherwise.
  */
 public class FlowLayout extends ViewGroup {
 
+    // LEFT rather than START, so that rows move in right-to-left layouts only when asked to.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
+
     public FlowLayout(Context context) {
         super(context);
     }
@@ -28,6 +35,26 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how children sit in the space their row leaves over. The horizontal part moves a whole
+     * row within the content width, the vertical part moves each child within the height of its
+     * row. An axis without a centre, right or bottom keeps the left or top edge. Children run left
+     * to right whatever the gravity.
+     *
+     * @param gravity {@link Gravity} constants; START and END follow the layout direction
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /** Returns the gravity set with {@link #setRowGravity(int)}, left and top by default. */
+    public int getRowGravity() {
+        return rowGravity;
     }
 
     public static class LayoutParams extends MarginLayoutParams {
@@ -88,6 +115,7 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
+        int rowStart = 0;
         int x = 0;
         int y = 0;
         int rowHeight = 0;
@@ -100,17 +128,56 @@
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             if (x > 0 && x + w > maxWidth) {
+                layoutRow(rowStart, i, y, rowHeight, maxWidth - x);
+                rowStart = i;
                 y += rowHeight;
                 x = 0;
                 rowHeight = 0;
             }
+            x += w;
+            rowHeight = Math.max(rowHeight, h);
+        }
+        // No wrap follows the last row, so it is still to be placed.
+        layoutRow(rowStart, getChildCount(), y, rowHeight, maxWidth - x);
+    }
+
+    /**
+     * Places the children from index {@code from} up to but not including {@code to} as one row.
+     * {@code spareWidth} is the content width the row leaves over, negative if it overruns.
+     */
+    private void layoutRow(int from, int to, int y, int rowHeight, int spareWidth) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        int x = offsetFor(gravity & Gravity.HORIZONTAL_GRAVITY_MASK, spareWidth);
+        for (int i = from; i < to; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            int drop = offsetFor(gravity & Gravity.VERTICAL_GRAVITY_MASK, rowHeight - h);
             // Margins offset the child's box but are not included in the size passed to its
             // layout.
             int left = getPaddingLeft() + x + lp.leftMargin;
-            int top = getPaddingTop() + y + lp.topMargin;
+            int top = getPaddingTop() + y + drop + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += w;
-            rowHeight = Math.max(rowHeight, h);
+        }
+    }
+
+    // Distance from the left or top edge for a gravity masked to one axis. Negative spare space
+    // counts as none, so a child wider than the row keeps its left edge in view.
+    private static int offsetFor(int axisGravity, int spare) {
+        switch (axisGravity) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(0, spare) / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return Math.max(0, spare);
+            default:
+                return 0;
         }
     }
 
